Failures while importing or publishing a story are badly reported. If the storage permission request itself fails, the user sees nothing. Choosing a file closes the import dialog before permission is settled, so a refusal throws away whatever was typed there. An invalid URL gets only a passing toast. An import that delivers no text can write the word "null" into the chapter.

Every permission failure should be told to the user, and the import dialog should stay open until a file can be picked. A bad URL should be marked on its field, replacing the toast. A missing import result must leave the chapter untouched.

I start with the two handlers that need storage access, publishing and picking a file to import. Both ask for the same pair of permissions and both split the outcome three ways: granted runs the presenter call, refused shows the permission_request_denied toast, and an error from the request is only printed as a stack trace. That third branch is the first problem. The user taps publish, nothing happens on screen, and the only sign of trouble goes to a log that no user reads.

The second problem is the order of events in the file-picking handler. It hides the keyboard, dismisses the dialog, and only then asks for permission. The comment there admits the consequence: after a denial the user has to open the import dialog again. The dialog also holds the URL field, so a half-typed address goes with it. A refusal is a normal answer, and someone who declines storage access may well want to fall back on the URL, which is precisely what has just been taken away.

The third is the invalid URL. The dialog stays open, which is right, but the complaint is a long toast detached from the field it concerns, and it disappears by itself whether or not the user has read it. An EditText can carry its own error, and that is where a message about its content belongs.

The fourth sits where an import arrives. The handler sets the editor to getContent() + result and pushes the new content to the presenter. Java string concatenation turns a null operand into the four letters n, u, l, l, so a missing value on either side becomes visible text in the story, and it is then handed on as the chapter's content. A failed import quietly becomes a corrupted chapter.

For the permission part I want one private method that takes the action to run once access is granted. Adding a toast to each of the two error branches would also work, but the two copies already share every line except the action, and a third outcome kept in step by hand is how such copies drift apart. With a single method, refusal and request failure lead to the same toast in both places. The wording speaks of a denied permission, which is close enough for a request that failed: either way access was not obtained and the action did not run.

There is a trap in that. The reactive library routes an exception thrown inside the success callback to the error callback as well. If I simply put the toast into the error branch, a RuntimeException from presenter.publish() would tell the user that permission was denied just after they granted it. So the action runs inside its own try, and a RuntimeException from it is printed there. That is what happens to it today, so I neither improve nor worsen that case. I would like to show something for it, but the texts these handlers use cover only a refused permission and an invalid URL, and a wrong explanation is worse than none.

For the dialog I move the dismissal into the granted action, right before presenter.selectFile(). The keyboard is still hidden as soon as the button is tapped. When access is already granted, the dialog probably closes with no noticeable delay, because the request has nothing to ask. When it is refused, or the request fails, the toast appears over a dialog that is still there with its text intact.

Keeping the dialog open during the request raises the question of a second tap on the select button. The system's permission prompt covers the screen while it waits, so I do not expect one to get through. I considered disabling the button for the duration, but if a request ended without giving any answer, the button would stay dead inside an open dialog. That is a worse failure than the unlikely double tap, so I leave it enabled.

For the URL I keep a reference to the field in the click handler, set its error to the existing Invalid_URL text and request focus, since an EditText shows its error message while it is focused. The widget clears the error when the text changes, so no watcher is needed to tidy up. The toast goes away, because the same sentence in two places at once is noise. What ValidationUtils.url accepts is untouched, and so is the path for a valid address: hide the keyboard, dismiss, call presenter.importUrl(url).

For the import result I return early when it is null or empty. Then neither the editor nor the presenter is touched. If the result has text but the editor's HTML is null, I use the result by itself. The editor probably reports null only before it has been given any content, which is a narrow window, but the cost there is a chapter that opens with a stray word. Changing getContent() to return an empty string would also cure that half, but it is part of the view contract and others may depend on its present answer, so the handling stays where the joining happens.

Some values make this concrete. With <p>a</p> in the editor and a null result, the present lines set <p>a</p>null and pass the editor's content on to the presenter; the new lines leave <p>a</p> alone and pass nothing. With null editor content and the result <p>b</p>, the present lines give null<p>b</p>, the new ones <p>b</p>. The ordinary case, <p>a</p> with <p>b</p>, gives <p>a</p><p>b</p> both ways. An empty result today sets the same HTML again and tells the presenter; afterwards it does neither, and since the text would not have changed I see no loss.

I do not show a message for a missing result. The view cannot tell why nothing arrived, and the same method serves both URLs and files, so Invalid_URL would often be untrue. Whoever fetches the content is better placed to explain, and whether the presenter already does so still has to be checked. What this method can guarantee is that the story is not damaged.

Nothing changes for the code that reaches these handlers. The generated view binding calls onPublishClick() and onImport() without arguments, and both keep their names, visibility and signatures. The lint suppression about the unretained subscription moves along with the subscription, so neither handler needs it any more. The comment at the top of onImport says that an invalid URL shows a toast and that the picker closes the dialog, and both claims have to be reworded, as does the one about the early close.

Tests should pin down the outcomes that differ. A permission request that emits an error must show the denied toast and never call presenter.publish() or presenter.selectFile(). A refusal from the import dialog must leave it showing with the typed text, and a grant must dismiss it and then select a file. An exception thrown by the presenter after a grant must not produce the denied toast. A rejected address must leave an error on the field and not reach presenter.importUrl. The import cases above, null on each side plus the ordinary join, belong next to them, with a check that a null result makes no call to onChapterTextChange.

@@ -137,27 +137,42 @@
     }
 
     @OnClick(R.id.btn_publish)
+    public void onPublishClick() {
+        // Nothing is published unless both storage permissions are granted.
+        runWithStoragePermission(() -> presenter.publish());
+    }
+
+
+    @Override
+    public void publish() {
+        CreateStoryActivity.startInfoStory(mActivity, presenter.getStoryId());
+    }
+
+    /**
+     * Requests both storage permissions and runs the action once they are granted. A refusal and
+     * an error from the request itself both show the denied toast, and the action does not run.
+     */
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
-    public void onPublishClick() {
-        // Both storage permissions are requested before publishing; a denial shows a toast, and an
-        // error from the request is only printed.
+    private void runWithStoragePermission(Runnable action) {
         mActivity.rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
-                        presenter.publish();
-                    } else {
+                    if (!granted) {
                         ToastUtils.showShortMessage(R.string.permission_request_denied);
+                        return;
                     }
-                }, e->{
+                    // An exception that leaves this callback would reach the error callback below
+                    // and be shown as a denied permission, so the action's own failure is caught
+                    // and printed here.
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }, e -> {
                     e.printStackTrace();
+                    ToastUtils.showShortMessage(R.string.permission_request_denied);
                 });
-    }
-
-
-    @Override
-    public void publish() {
-        CreateStoryActivity.startInfoStory(mActivity, presenter.getStoryId());
     }
 
     @OnClick(R.id.actionTextBold)
@@ -235,42 +250,38 @@
 
     @OnClick(R.id.btnImport)
     void onImport() {
-        // Builds the import dialog with a URL field and a file picker; a valid URL or the picker
-        // closes it, while an invalid URL leaves it open and shows a toast.
+        // Builds the import dialog with a URL field and a file picker; a valid URL or a pick with
+        // storage permission closes it. An invalid URL leaves it open with an error on the field,
+        // and a refused permission leaves it open with the typed text.
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_import_url_file, null);
         view.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = ((EditText) view.findViewById(R.id.editText)).getText().toString();
+                EditText urlField = (EditText) view.findViewById(R.id.editText);
+                String url = urlField.getText().toString();
                 if (ValidationUtils.url(url)) {
                     KeyboardUtils.hideSoftKeyboard(mActivity);
                     alertDialog.dismiss();
                     presenter.importUrl(url);
                 } else {
-                    ToastUtils.showLongMessage(R.string.Invalid_URL);
+                    // The message is shown while the field has focus and goes away when the text
+                    // is changed.
+                    urlField.setError(mActivity.getString(R.string.Invalid_URL));
+                    urlField.requestFocus();
                 }
             }
         });
         view.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint({"RxLeakedSubscription", "CheckResult"})
             public void onClick(View v) {
                 KeyboardUtils.hideSoftKeyboard(mActivity);
-                // The dialog closes before permission is asked, so after a denial the user has to
-                // open the import dialog again.
-                alertDialog.dismiss();
-                mActivity.rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                presenter.selectFile();
-                            } else {
-                                ToastUtils.showShortMessage(R.string.permission_request_denied);
-                            }
-                        }, e->{
-                            e.printStackTrace();
-                        });
+                // The dialog closes only once permission is granted, so after a denial the user
+                // can still enter a URL or try the picker again.
+                runWithStoragePermission(() -> {
+                    alertDialog.dismiss();
+                    presenter.selectFile();
+                });
 
             }
         });
@@ -308,7 +319,12 @@
         // Imported HTML is appended after the current editor HTML, not put in its place, and the
         // combined content is pushed to the presenter for the selected chapter; for example,
         // <p>a</p> plus result <p>b</p> becomes <p>a</p><p>b</p>.
-        editor.setHtml(getContent() + result);
+        // An import without text leaves the chapter as it is, and missing editor content counts as
+        // empty; joining a null would write the word "null" into the story.
+        if (TextUtils.isEmpty(result))
+            return;
+        String current = getContent();
+        editor.setHtml(current == null ? result : current + result);
         presenter.onChapterTextChange(getContent(), spinnerChapters.getSelectedItemPosition());
     }
 
